When a record is rebuilt from its key/value map, a bad number gives an error that shows at most the offending text, never which field held it. Five numeric keys and the birth date can all fail this way, so the cause has to be guessed. The failure should name the key and the value found, and remain a NumberFormatException. The class-name mismatch error should also say which class name the map carried. Finally, a map without a BirthDate key should leave the birth date empty, as a missing key does for the other fields, instead of aborting the read.

The read path turns text from a Data map back into typed fields. BopThirdPartyKey, IdentificationTypeKey, CustomerKey and WhenModified each go through new Long on the looked-up value, while BirthDate and VersionNumber go through Long.parseLong. Both routes throw NumberFormatException on text that is not a decimal long. The catch clauses next to the keyed reads handle only KeyNotFoundException, so the number failure travels straight up to the caller.

That it reaches the caller is right, since a corrupt number should not be quietly dropped. What is wrong is how little it says. The library exception knows the text it was given but has no idea which key that text came from. With six conversions in one method, the message alone cannot tell a broken CustomerKey from a broken WhenModified. The stack trace gives a line number, but that only helps someone holding exactly matching source.

Take a map where CustomerKey holds "12a". Under the present lines, new Long throws with the standard text, For input string: "12a", and nothing else. With the new lines the exception reads: Value of key CustomerKey is not a valid long - "12a". The type is the same and the read still stops at the same point, but the reader now knows which entry to look at.

I put the conversion in one small private static method, parseWholeNumber, which takes the key and the already looked-up text. Wrapping each of the six conversions in its own extra catch would repeat the same message six times and invite drift between the copies. Passing the text rather than the map keeps the lookups where they are, so a KeyNotFoundException is still raised inside the try blocks that already expect it. It also suits the birth date, whose text is fetched into a local and checked for blankness before it is parsed.

The exception stays a NumberFormatException rather than becoming a plain RuntimeException like the class-name failure. Some caller may already catch the specific type, and there is no reason to break that for a better message. NumberFormatException has no constructor that takes a cause, so I attach the original through initCause before throwing. The library's own text and trace therefore remain available underneath the clearer one.

The wording needs some care. Text such as "99999999999999999999" is a perfectly good whole number but does not fit in a long, so saying that it is not a number would mislead. The phrase "not a valid long" covers letters, stray blanks and overflow alike. I quote the value because a leading or trailing blank is otherwise invisible, and Long.parseLong does reject such text.

A null value is the other special case. The Long keys test for null before converting, and the birth date does too, but VersionNumber is parsed without any such check. A null there throws NumberFormatException today and must keep doing so, because the comment beside it states that no instance is returned in that case. The method prints null without quotes, giving: Value of key VersionNumber is not a valid long - null. That keeps a real null distinct from the four-letter text "null", which comes out quoted.

The birth date has a second problem. Its lookup stands outside any try block, and the comment above it says outright that a KeyNotFoundException for BirthDate propagates. The neighbouring reads swallow that exception and leave their field at its default. So a map lacking this one key loses the entire record, while a map lacking IdentificationTypeKey merely comes back without an identification type.

I fix that by declaring BirthDateTm as null and assigning it inside a try block with the same empty catch the neighbours use. The code below it already sends null text to the branch that sets a null birth date, so nothing further is needed. For a map with no BirthDate entry, the present lines end in KeyNotFoundException; the new ones carry on with a null birth date. A value of "86400000" still becomes new Date(86400000L), and text of only blanks still leaves the date null. I keep the lookup apart from the parse instead of moving the whole block into the try, which leaves the existing condition untouched and makes it plain that the catch concerns only the missing key.

The class-name failure has the same weakness as the numbers. Its message gives the expected class and leaves out what the map actually carried, and the comment there admits as much. I keep the existing text as the beginning and append the name from data.getDTOClassName(), so anything matching on the start of the message still matches. If the map holds no class name, concatenation prints null, which is itself a useful answer. The type remains RuntimeException.

The comments that describe the number failures need to follow the code. The one on BopThirdPartyKey credits new Long with the parsing, and those on the birth date and the version number credit Long.parseLong, so I reword all three. The remark on CustomerKey, that a NumberFormatException escapes on anything but decimal text, stays accurate. Maps with good values give equal numbers through either route, since new Long on a string and Long.parseLong accept the same decimal text. Code that fills the object through its setters and asks for the display name, as existing callers do, never touches this path.

A test should take a map that reads back cleanly and spoil one numeric key at a time, checking each time that a NumberFormatException arrives with the key and the quoted value in its message and a cause attached. It should cover a null VersionNumber, an overflowing number, and a map whose class name differs, where both names must appear. Another case should build a map without BirthDate and confirm that an instance comes back with a null date and its other fields intact. A malformed BirthDate must still fail, so that tolerance for an absent key does not widen into tolerance for a bad one.

@@ -458,9 +458,10 @@
 				// false or '\0'.
 				if (data.getValue("BopThirdPartyKey") != null)
 				{
-					// new Long parses decimal text. Non-numeric text throws NumberFormatException,
-					// which these catch blocks do not handle, so it reaches the caller.
-					instance.setBopThirdPartyKey(new Long(data.getValue("BopThirdPartyKey")));
+					// parseWholeNumber parses decimal text. Non-numeric text throws a
+					// NumberFormatException that names the key. These catch blocks do not handle
+					// it, so it reaches the caller.
+					instance.setBopThirdPartyKey(parseWholeNumber("BopThirdPartyKey", data.getValue("BopThirdPartyKey")));
 				}
 			}
 			catch (KeyNotFoundException e)
@@ -543,15 +544,22 @@
 			catch (KeyNotFoundException e)
 			{
 			}
-			// This lookup is not inside a try block, so a KeyNotFoundException thrown for
-			// BirthDate propagates to the caller instead of being skipped.
-			String BirthDateTm = data.getValue("BirthDate");
+			// Only the lookup is inside the try block. A missing BirthDate key leaves the text
+			// null, which is handled below like an empty value.
+			String BirthDateTm = null;
+			try
+			{
+				BirthDateTm = data.getValue("BirthDate");
+			}
+			catch (KeyNotFoundException e)
+			{
+			}
 			// Both null and whitespace-only text, such as "  ", leave the birth date null. Any
-			// other text must be a whole number of milliseconds, or Long.parseLong throws
-			// NumberFormatException.
+			// other text must be a whole number of milliseconds, or parseWholeNumber throws a
+			// NumberFormatException that names the key.
 			if ((BirthDateTm != null) && (!BirthDateTm.trim().equals("")))
 			{
-				Date BirthDateTime = new Date(Long.parseLong(BirthDateTm));
+				Date BirthDateTime = new Date(parseWholeNumber("BirthDate", BirthDateTm));
 				instance.setBirthDate(BirthDateTime);
 			}
 			else
@@ -564,7 +572,7 @@
 			{
 				if (data.getValue("IdentificationTypeKey") != null)
 				{
-					instance.setIdentificationTypeKey(new Long(data.getValue("IdentificationTypeKey")));
+					instance.setIdentificationTypeKey(parseWholeNumber("IdentificationTypeKey", data.getValue("IdentificationTypeKey")));
 				}
 			}
 			catch (KeyNotFoundException e)
@@ -847,7 +855,7 @@
 				{
 					// Parsed the same way as the other Long keys: decimal text, with a
 					// NumberFormatException escaping on anything else.
-					instance.setCustomerKey(new Long(data.getValue("CustomerKey")));
+					instance.setCustomerKey(parseWholeNumber("CustomerKey", data.getValue("CustomerKey")));
 				}
 			}
 			catch (KeyNotFoundException e)
@@ -859,7 +867,7 @@
 				{
 					// The modification stamp is restored as a plain Long and is not converted to a
 					// Date.
-					instance.setWhenModified(new Long(data.getValue("WhenModified")));
+					instance.setWhenModified(parseWholeNumber("WhenModified", data.getValue("WhenModified")));
 				}
 			}
 			catch (KeyNotFoundException e)
@@ -891,10 +899,10 @@
 
 			try
 			{
-				// Long.parseLong throws NumberFormatException on a null or non-numeric value. Only
-				// KeyNotFoundException is caught, so such a value reaches the caller and no
-				// instance is returned.
-				instance.setVersionNumber(Long.parseLong(data.getValue("VersionNumber")));
+				// parseWholeNumber throws a NumberFormatException that names the key on a null or
+				// non-numeric value. Only KeyNotFoundException is caught, so the failure reaches
+				// the caller and no instance is returned.
+				instance.setVersionNumber(parseWholeNumber("VersionNumber", data.getValue("VersionNumber")));
 			}
 			catch (KeyNotFoundException e)
 			{
@@ -903,9 +911,32 @@
 			// instance.
 			return instance;
 		}
-		// Reached only when the class-name check fails. The message names this class, not the name
-		// found in the map.
-		throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
+		// Reached only when the class-name check fails. The message names this class first and then
+		// the name found in the map.
+		throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName()
+				+ ", data holds - " + data.getDTOClassName());
+	}
+
+	/**
+	 * Parses the decimal text stored under the given key. Text that is null, not numeric or out of
+	 * range for a long ends in a NumberFormatException whose message names the key and the value,
+	 * with the original exception as its cause.
+	 */
+	private static long parseWholeNumber(String key, String value)
+	{
+		try
+		{
+			return Long.parseLong(value);
+		}
+		catch (NumberFormatException e)
+		{
+			// Quotes make stray blanks visible and keep a null value apart from the text "null".
+			String found = (value == null) ? "null" : "\"" + value + "\"";
+			NumberFormatException named = new NumberFormatException("Value of key " + key + " is not a valid long - " + found);
+			// NumberFormatException has no constructor that accepts a cause.
+			named.initCause(e);
+			throw named;
+		}
 	}
 
 	public java.lang.Long getBopThirdPartyKey()
